The man and female buttons of the sex picker each carry their own copy of the same dismiss-then-report handler, differing only in the string resource. Any change to that behaviour must be made twice and can drift apart. Both buttons should share one handler with unchanged behaviour.

Today the InternalDialog constructor looks up btnMan and btnFemale, stores them in fields, and attaches two anonymous View.OnClickListener instances. The two bodies are identical: call dismiss(), then, if onClickListener is not null, call onClickListener.onClick with getString of a resource. The only difference is R.string.dk_man versus R.string.dk_female. Even the comment in the female listener opens with "same order as the other button", which shows how purely mechanical the copy is. The two Button fields are never read after the constructor, so keeping them as state adds nothing.

I want one private helper inside InternalDialog that takes the button id and the sex string resource, finds the button, and attaches the single listener. The constructor then makes two one-line calls. I prefer this to a single shared listener that switches on v.getId(). The switch would still hold the id-to-resource mapping in a separate branch, and it would need a fallback for unknown ids. Passing the pair at the binding site keeps each mapping on one line. The sexRes parameter has to be final so the anonymous listener can capture it, which matches the Java level this code is written for. With the fields gone, the helper keeps the button as a local.

Name resolution must stay as it is. Inside the anonymous listener, dismiss() still resolves to the Dialog's own dismiss, because InternalDialog is the nearest enclosing class that has it, inherited from Dialog. getString still resolves through the enclosing fragment, because neither the listener nor Dialog has that method. So pressing the man button still dismisses the dialog first and then calls onClick(getString(R.string.dk_man)). The female button still gives onClick(getString(R.string.dk_female)). When no callback was set, both buttons still only dismiss. The setOnOkClickListener usage with an anonymous CallbackAdapter is unaffected.

A test should tap each button, with and without a CallbackAdapter in the arguments. It should assert that the dialog is dismissed and that the callback receives exactly the dk_man or dk_female text once.

@@ -159,9 +159,6 @@
      */
     private class InternalDialog extends Dialog {
 
-        private Button btnMan;
-        private Button btnFemale;
-
         public InternalDialog(Context context) {
             this(context, 0);
         }
@@ -172,28 +169,23 @@
 
             this.setContentView(R.layout.chooice_sex_dialog);
 
-            btnMan = (Button) findViewById(R.id.btnMan);
-            btnFemale = (Button) findViewById(R.id.btnFemale);
+            bindSexButton(R.id.btnMan, R.string.dk_man);
+            bindSexButton(R.id.btnFemale, R.string.dk_female);
+        }
 
-            btnMan.setOnClickListener(new View.OnClickListener() {
+        /**
+         * Makes the button dismiss the dialog, then report the text of sexRes if a callback is set.
+         */
+        private void bindSexButton(int buttonId, final int sexRes) {
+            Button button = (Button) findViewById(buttonId);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getString resolves through the enclosing fragment, since Dialog has no such
                     // method. The dialog is dismissed before the callback runs.
                     dismiss();
                     if (onClickListener != null)
-                        onClickListener.onClick(getString(R.string.dk_man));
-                }
-            });
-
-            btnFemale.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same order as the other button: dismiss first, then report the resource text
-                    // if a callback is set.
-                    dismiss();
-                    if (onClickListener != null)
-                        onClickListener.onClick(getString(R.string.dk_female));
+                        onClickListener.onClick(getString(sexRes));
                 }
             });
         }
